The tests for editing a group's name and announcement can pass while the edit is broken. The details screen is always told the editor succeeded, whatever the editor reported. A plain member's announcement is trusted on its toast alone, and refused submissions and the locked notice row are checked only by their message. We want every edit judged by what really happened: the result the editor gives, the server's copy, the group chat and the details label. A refusal should visibly change and open nothing. Otherwise a regression in these flows goes unnoticed.

The weakest point is back, the helper that hands a finished editor's result to the details screen. Its comment says it acts as the system would, but it passes Activity.RESULT_OK as a constant and takes only the intent from the editor. The system delivers the code the editor set, and an activity that never sets one finishes with RESULT_CANCELED. So the helper supplies the very success that the label comparison is supposed to depend on.

Take an editor that saves the name "读书会", then finishes with setResult(RESULT_CANCELED, intent) by mistake. Today the details receive -1, the value of RESULT_OK, together with that intent, and the label comparison can succeed. On a device they receive 0 and probably ignore the intent, so the user sees the old name. With the editor's own code handed over, the test gives the details 0 as well, and the label comparison decides on the same input a device would produce.

I considered asserting inside back that the code equals RESULT_OK. I prefer to pass on whatever the editor set, because the contract that matters is the one between the two screens, and the label assertion after back already judges it. An assertion on the constant would pin a detail of the editor without showing that the details screen reacts to it. Passing the real code keeps the helper a plain courier.

The second gap is the member's announcement. That test types "周日爬山", presses the button and waits for the toast "更新群公告成功", then moves straight on to locking the group info. The file header says that each edit is checked on the server and handed back to the details, and that an announcement is read back by another member. None of that happens here. If the editor toasted success for a member while the stored notice stayed as it was, this test would still pass.

With the new checks the same input has to survive four more steps. The editor must finish, the notice on the server must read "周日爬山", the owner must find the announcement in the group chat, and the details label must show it after back. The silent non-save I describe passes today and fails at the server comparison. An announcement that is stored but never sent fails one step later, which tells the two faults apart.

Reading the chat takes a loop over the poll endpoint and three assertions, and those now sit inside publishAnnouncement. Copying them for the member case would leave two versions to keep in step, so I move them into a helper that takes the reader, the group id and the notice text. The expected text stays "@所有人 群公告：" followed by the notice, so for "周五晚上聚餐" the comparison is the same as before. The target id and the RC:TxtMsg object name are still compared too.

While moving that loop I also deal with its empty case. The variable sent starts as null and is only set when a message of type group turns up. If none does, the next line calls sent.get and the test dies with a NullPointerException, which says nothing about the announcement. An explicit not-null assertion with a short message turns it into a readable failure. The loop still keeps the last group message, since earlier ones may exist from the group's creation.

The refusals are the third gap. Pressing the button with the unchanged name, with a single space, or with an empty announcement is checked by toast only. An editor that shows "群名称不能为空" and then carries on to submit or close would satisfy that. I want each of the three refusals to establish that the editor is still open, and each of the two tests to establish that the server's field is what it was before anything was pressed.

For the before and after comparison I keep the JsonElement instead of calling getAsString. A group that has never had an announcement probably carries a null or absent notice, and getAsString on a JSON null throws. Comparing the elements works for a string, a JSON null and a missing field alike. I compare only the one field, not the whole group object, because other fields may change for reasons unrelated to the edit.

This server comparison has a limit worth knowing. A wrongly sent request could still be on its way when the group is read, so an unchanged field does not strictly prove that no request was made. The check that the editor has not finished complements it, and the two together catch the likely mistakes without a fixed delay. In renameGroup one server read after both refusals is enough, since either of them would spoil the same field.

The last gap is the locked notice row. After settings puts groupInfo to "2", the test presses the row on a fresh details screen and compares the toast "您没有权限修改群名称，请联系群主". A details screen that shows this text and opens the announcement editor anyway passes today. The refusal only means something if no activity is started, so I add that as an assertion on the next started activity being null.

Robolectric may queue started activities for the whole application instead of per screen, and this test has already opened an editor once. Whether the open helper takes that intent off the queue still has to be checked, so I do not rely on it. Emptying the queue just before the press makes the assertion speak about this press only. That requires keeping the fresh screen in a variable instead of pressing straight on the result of detail(gid).

All the existing toast texts, server comparisons and label comparisons stay in place, so no check gets looser. The three extra JUnit assertions come from the class already imported for assertEquals. The header gets a sentence on refusals, since it describes what the tests establish. If a stricter test fails once it runs, the place to look first is the app's editor or details screen, because each new condition states something a user would expect.

@@ -3,7 +3,8 @@
  * goes through its editor activity, is checked on the server, and is then handed back to the
  * details with back so the label can be compared. A published announcement is also sent into the
  * group chat as an IM text message, which another member's token reads back through the poll
- * endpoint.
+ * endpoint. A refused edit has to say why, and must neither change the group nor open or close an
+ * editor.
  */
 package com.gallero.allchat.group;
 
@@ -28,6 +29,9 @@
 import static com.gallero.allchat.Screens.*;
 import static com.gallero.allchat.group.Fixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rename and announcement (also sent into the group chat) from GroupDetailActivity. */
@@ -44,9 +48,35 @@
 
     /** Hands the finished editor's result back to the details, as the system would. */
     private static void back(GroupDetailActivity detail, Activity editor) {
-        // The finished editor's result intent is delivered with RESULT_OK, so the details update
-        // their label from it.
-        shadowOf(detail).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        // The editor's own result code goes with its intent, so an editor that finishes without
+        // reporting success reaches the details as cancelled, not as a success made up here.
+        shadowOf(detail).receiveResult(editor.getIntent(), shadowOf(editor).getResultCode(),
+                shadowOf(editor).getResultIntent());
+    }
+
+    /** Checks that the editor turned the last submission down: it says why and stays open. */
+    private static void assertRefused(Activity editor, String why) {
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+    }
+
+    /**
+     * Checks that the notice was sent into the group chat as a text message, as read back with the
+     * token of another member.
+     */
+    private static void assertAnnounced(UserBean reader, int gid, String notice) throws Exception {
+        JsonObject sent = null;
+        // The poll returns all of the reader's messages since 0; the loop keeps the last group
+        // message, which is the announcement.
+        for (JsonElement m : Backend.post("/im/poll", null, "token", reader.getRongcloudToken(), "after", "0").getAsJsonArray("messages")) {
+            if ("group".equals(m.getAsJsonObject().get("type").getAsString())) sent = m.getAsJsonObject();
+        }
+        assertNotNull("no group message reached the reader", sent);
+        assertEquals("" + gid, sent.get("targetId").getAsString());
+        assertEquals("RC:TxtMsg", sent.get("objectName").getAsString());
+        // The content field is itself JSON; its inner content holds the mention of everyone
+        // followed by the notice text.
+        assertEquals("@所有人 群公告：" + notice, new Gson().fromJson(sent.get("content").getAsString(), JsonObject.class).get("content").getAsString());
     }
 
     @Test
@@ -55,13 +85,16 @@
         GroupDetailActivity detail = detail(Fixture.group(me, user()));
         click(detail.findViewById(R.id.tv_group_name));
         UpdateGroupNameActivity edit = open(detail, UpdateGroupNameActivity.class);
+        JsonElement before = onServer(me).get("name");
         // Submitting the unchanged name is refused before any request is made.
         click(edit.findViewById(R.id.btn_action));
-        assertEquals("群名称未修改", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "群名称未修改");
         // A single space counts as empty, so the name is checked without surrounding blanks.
         type(edit, R.id.et_group_name, " ");
         click(edit.findViewById(R.id.btn_action));
-        assertEquals("群名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "群名称不能为空");
+        // Neither refusal has touched the name on the server.
+        assertEquals(before, onServer(me).get("name"));
         type(edit, R.id.et_group_name, "读书会");
         click(edit.findViewById(R.id.btn_action));
         awaitToast("修改群名称成功");
@@ -77,27 +110,20 @@
         UserBean me = Backend.signedIn();
         UserBean ann = user();
         int gid = Fixture.group(me, ann);
+        // Kept as an element, since a new group may have no notice at all.
+        JsonElement before = onServer(me).get("notice");
         GroupDetailActivity detail = detail(gid);
         click(detail.findViewById(R.id.rl_group_announcement));
         UpdateAnnouncementActivity edit = open(detail, UpdateAnnouncementActivity.class);
         click(edit.findViewById(R.id.btn_action));
-        assertEquals("群公告不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(edit, "群公告不能为空");
+        assertEquals(before, onServer(me).get("notice"));
         type(edit, R.id.et_group_announcement, "周五晚上聚餐");
         click(edit.findViewById(R.id.btn_action));
         awaitToast("更新群公告成功");
         until(edit::isFinishing);
         assertEquals("周五晚上聚餐", onServer(me).get("notice").getAsString());
-        JsonObject sent = null;
-        // The poll returns all of ann's messages since 0; the loop keeps the last group message,
-        // which is the announcement.
-        for (JsonElement m : Backend.post("/im/poll", null, "token", ann.getRongcloudToken(), "after", "0").getAsJsonArray("messages")) {
-            if ("group".equals(m.getAsJsonObject().get("type").getAsString())) sent = m.getAsJsonObject();
-        }
-        assertEquals("" + gid, sent.get("targetId").getAsString());
-        assertEquals("RC:TxtMsg", sent.get("objectName").getAsString());
-        // The content field is itself JSON; its inner content holds the mention of everyone
-        // followed by the notice text.
-        assertEquals("@所有人 群公告：周五晚上聚餐", new Gson().fromJson(sent.get("content").getAsString(), JsonObject.class).get("content").getAsString());
+        assertAnnounced(ann, gid, "周五晚上聚餐");
         back(detail, edit);
         assertEquals("周五晚上聚餐", text(detail, R.id.tv_group_announcement));
     }
@@ -114,10 +140,21 @@
         type(edit, R.id.et_group_announcement, "周日爬山");
         click(edit.findViewById(R.id.btn_action));
         awaitToast("更新群公告成功");
+        until(edit::isFinishing);
+        // A member's notice goes the same way as the owner's: server, group chat, details label.
+        assertEquals("周日爬山", onServer(me).get("notice").getAsString());
+        assertAnnounced(boss, gid, "周日爬山");
+        back(detail, edit);
+        assertEquals("周日爬山", text(detail, R.id.tv_group_announcement));
         // With group info locked afterwards, a fresh details screen refuses a plain member who
         // presses the notice row.
         settings(boss, gid, "groupInfo", "2");
-        click(detail(gid).findViewById(R.id.rl_group_announcement));
+        GroupDetailActivity locked = detail(gid);
+        while (shadowOf(locked).getNextStartedActivity() != null) {
+            // Forget what was started earlier, so that only this press counts below.
+        }
+        click(locked.findViewById(R.id.rl_group_announcement));
         assertEquals("您没有权限修改群名称，请联系群主", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(locked).getNextStartedActivity());
     }
 }
